The full screen header only has room for one icon action, the one that closes the screen. A screen that also needs a second action, such as resetting filters or opening help, has to put it in the content, which is pushed down below the icon. Let callers show an optional second icon on the opposite side, level with the first, with its own click handling, accessibility description and alignment. Headers that don't ask for it must look and behave as they do today, and existing calls with a trailing content block must keep compiling. Include a preview of the two-icon header.

The header's parameters describe exactly one icon: a drawable, a contentDescription, an iconAlignment and an onClick. Everything else a screen wants to offer goes through content. That slot is wrapped in a Row with a top padding of SIXTY_SIX_DP, which exists precisely so the content stays beneath the icon. So an action passed through content cannot end up on the same line as the close icon, whatever rowAlignment is, because the padding travels with the row.

Take a filters screen that passes a close handler and a content block holding Text "Filters" plus a reset control. Under the present lines both the heading and the reset control land beneath the top padding, and the space across from the close icon stays empty. With the new parameters the same screen passes a drawable as trailingIcon and a lambda as onTrailingIconClick. The reset icon then sits at the top end of the header, and only the heading remains in the padded row. A call that leaves trailingIcon at its null default skips the new block altogether, so nothing extra is composed, measured or focusable.

I considered a free composable slot for the trailing side instead of a drawable. It would be more flexible, but every caller would then have to choose its own touch target and image size, and the two sides of the header would drift apart. The existing API already takes a drawable, a description, an alignment and a lambda for the leading icon, so mirroring those four keeps the component predictable. The new box uses TOUCHABLE_DP for its touch area and DEFAULT_SMALL_IMAGE_SIZE for the image, and the image is aligned to CenterEnd so that the glyph hugs the end edge of its box instead of floating inside it.

Parameter position matters in Kotlin here. The content lambda has to remain last, otherwise the usual trailing block syntax would bind to something else or stop compiling. I therefore place the new parameters between onClick and content. Named arguments and trailing blocks are unaffected. The one form that would not survive is a call passing a content lambda positionally inside the parentheses as the seventh argument. Because trailingIcon comes first among the new parameters and is an Int?, that call fails to compile instead of silently landing in the wrong slot. Such a call is improbable with this many defaulted parameters, but it is worth a quick search.

Alignment needs its own parameter rather than a fixed corner. Since iconAlignment can be changed, for instance to CenterStart, a trailing icon nailed to TopEnd would no longer be level with its partner. trailingIconAlignment defaults to TopEnd, which matches the documented top start default of the first icon, and a caller who centres one can pass CenterEnd for the other. Start and end alignments also swap in right-to-left layouts, so the pair mirrors without extra work. A caller who moves the first icon to the top end as well would make the two overlap, and the separate alignment gives them a way out.

An icon without a handler is the other case to settle. I make the trailing box clickable only when onTrailingIconClick is not null, through the enabled flag, so a tap on a merely decorative icon shows no ripple and accessibility services see it as disabled. The description is nullable, like the existing one, and goes straight to the image.

The trailing box comes before the content row in the parent, so it is declared ahead of the heading, which should also keep accessibility traversal natural. The comment above the row speaks of a single icon box, so it has to speak of boxes once there can be two.

A Compose test should pin down that a node with the trailing description exists only when trailingIcon is given, that clicking it calls onTrailingIconClick and not onClick, and that it is disabled without a handler. The second preview shows both icons above a heading. It reuses the xbutton drawable, since what it needs to demonstrate is placement rather than a particular symbol.

@@ -34,6 +34,10 @@
  * @param iconAlignment default label top start |. You can set it CENTER_START for centering alignment.
  * @param rowAlignment default label is CENTER_START but if you want to align to top then provide TOP_START
  * @param onClick lambda to handle the icon click
+ * @param trailingIcon optional second icon on the opposite side, e.g. for a reset or help action. Nothing is shown when null
+ * @param trailingIconContentDescription optional content description for the trailing icon
+ * @param trailingIconAlignment default is TOP_END. Set it to CENTER_END to stay level with a CENTER_START icon.
+ * @param onTrailingIconClick lambda to handle the trailing icon click. The trailing icon is not clickable when null
  * @param content where you can provide text and additional interactive items
  */
 @Composable
@@ -44,6 +48,10 @@
     iconAlignment: Alignment = Alignment.TopStart,
     rowAlignment: Alignment = Alignment.CenterStart,
     onClick: (() -> Unit)? = null,
+    @DrawableRes trailingIcon: Int? = null,
+    trailingIconContentDescription: String? = null,
+    trailingIconAlignment: Alignment = Alignment.TopEnd,
+    onTrailingIconClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Padding comes before fillMaxWidth, so the colour spans the full width while the icon and
@@ -69,8 +77,23 @@
                 contentDescription = contentDescription
             )
     }
-        // The top padding keeps the content below the icon box, so the two don't overlap although
-        // both sit in the same Box. With the default CenterStart alignment the row is centred
+        if (trailingIcon != null) {
+            // Same touch target as the first icon, but without a handler there is no click or ripple.
+            Box(
+                modifier = Modifier.align(trailingIconAlignment).size(ComposeConstants.TOUCHABLE_DP).clickable(
+                    enabled = onTrailingIconClick != null,
+                    onClick = { onTrailingIconClick?.invoke() }
+                )
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(trailingIcon),
+                    modifier = Modifier.size(ComposeConstants.DEFAULT_SMALL_IMAGE_SIZE).align(Alignment.CenterEnd),
+                    contentDescription = trailingIconContentDescription
+                )
+            }
+        }
+        // The top padding keeps the content below the icon boxes, so they don't overlap although
+        // all sit in the same Box. With the default CenterStart alignment the row is centred
         // vertically in the header's height, which here comes from the padded row itself.
         Row(
             modifier = Modifier.align(rowAlignment).padding(top = ComposeConstants.SIXTY_SIX_DP),
@@ -100,3 +123,23 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEndFullScreenActionHeaderWithTrailingIcon() {
+    EndAppTheme {
+        EndFullScreenActionHeader(
+            icon = R.drawable.xbutton,
+            rowAlignment = Alignment.TopStart,
+            onClick = {
+
+            },
+            trailingIcon = R.drawable.xbutton,
+            onTrailingIconClick = {
+
+            }) {
+            Text(text = "Two actions")
+        }
+
+    }
+}
